The option picker tests check greyed-out labels in only one way. One colour is tapped in one test, and that test looks only at whether a message was sent and at the stored colour id. Nothing checks that such a tap leaves every row unchanged. Nothing covers switching suits or starting from a fully stocked preselection. The states shown while only some groups are chosen are checked only late in the flow. Please extend the tests so these paths are covered and each rejected tap is fully verified, using the existing stock table.

The test class builds a `SuitSetAdapter` over a fixed table of six stock rows and four property groups. It reads every label's state from its text colour through `states()` and clicks labels by name through `tap(String)`. The Handler keeps a copy of the most recent message in `last`. That lets a test ask whether buying is possible through the `canBuy` flag, and read the prompt through `value`.

Today only one place checks that a greyed label is really inert. In `optionsWithoutStockedCombinationAreDisabled` the test sets `last` to null, taps C2, and asserts that `last` is still null and that `adapter.mColorId` is still "1". That proves no message went out and the colour id did not move. It does not prove the rendered picker is unchanged. An adapter could refuse the selection and still recolour other labels on the tap, and this check would not catch it. The check is also written out by hand, so it is awkward to repeat for other labels.

I want a single small helper for "this tap must be ignored". It takes the full `states()` string before the tap and sets `last` to null. It then taps, asserts that `last` is still null, and asserts that `states()` returns exactly the same string. I use `assertEquals(null, last)` to match the file's existing style, rather than adding a new import. One side effect matters: the helper leaves `last` null. Every caller therefore has to assert `canBuy` or the prompt before calling it, and only use `last` again after a real tap. I will say this in the helper's Javadoc. I also extend the class comment so the helper is described next to `build`, `states` and `tap`.

The existing hand-written check in the first test becomes a call to the helper, followed by the same `mColorId` assertion. Nothing is loosened: the message check and the colour id check both remain, and the row comparison is new. At the end of that test, V1 and T2 are both 3, with picks V2, C2, T1. I assert `canBuy` first and then call the helper on each of them. That way `canBuy` is read before the helper nulls `last`.

The first gap in flows is switching within the suit group. Every existing picker test changes version or colour, but none moves from one suit to another. Take build("1", "1", "1") followed by a tap on T2. V1, C1, T2 has stock 4, so the picks are buyable. V2 should turn 3 because the combination V2, C1, T2 is not in the table. C2 should stay 3 because V1, C2, T2 is not in the table either. T1 becomes a plain unselected 2 because V1, C1, T1 has 5. The expected string is "V1:1 V2:3 C1:1 C2:3 S1:1 T1:2 T2:1".

In that state, tapping V2 and C2 should both be ignored, and `mColorId` should still read "1". Tapping T1 again should bring back exactly the string the preselection started with, "V1:1 V2:2 C1:1 C2:3 S1:1 T1:1 T2:2". That string already appears at the start of the first test, so the round trip is pinned against a known value.

The second gap is a preselection that is complete and stocked from the start. `buyingNeedsEveryPropertyChosen` shows the adapter already sends a message after `build` when nothing is chosen, since `last` is read right away there. So I expect it to report `canBuy` true just as directly for build("2", "2", "1"), because V2, C2, T1 has stock 3. I think that is probably the same code path, so the assertion is fair.

For the states of that build: V1 is 3 because V1, C2, T1 has 0, and C1 is 2 because V2, C1, T1 has 5. T2 is 3 because V2, C2, T2 has 0. The expected string is "V1:3 V2:1 C1:2 C2:1 S1:1 T1:1 T2:3". This is the same row the first test reaches after C2, but here it comes from preselection alone. V1 and T2 are then checked as ignored.

Next in that test comes a tap on C1, which changes colour away from the preselected one. V1 is freed through V1, C1, T1 and C2 through V2, C2, T1. T2 stays 3 because V2, C1, T2 does not exist. The new string is "V1:2 V2:1 C1:1 C2:2 S1:1 T1:1 T2:3". `mColorId` should now read "1", and `canBuy` should be true because V2, C1, T1 has 5. This is the first test in which the colour id is seen changing, not just staying the same.

The third gap is in the middle of `buyingNeedsEveryPropertyChosen`. After V2 is tapped, only the prompt is checked. The states are not checked until colour and sale type are also picked. The existing comment says V1 with C2 is judged across every suit. From that, unchosen groups act as wildcards, so with only V2 picked the states should be "V1:2 V2:1 C1:2 C2:2 S1:2 T1:2 T2:3". T2 is the only 3, because V2 pairs with T2 only in V2, C2, T2 at 0. V2, C1, T2 does not exist. S1 stays 2 because the sale type is not yet chosen, though V2 has stock under it. V1 stays 2 because V1, C1, T1 has 5.

Tapping T2 at that point should be ignored. I place that after the existing prompt assertion so the prompt check still reads the real message. The following `tap("C2")` and `tap("S1")` produce new messages, so the later `canBuy` false check still works.

I considered a different approach: asserting against `last` more deeply, or exposing more adapter fields, such as a version or suit id, in the same way as `mColorId`. I decided against it. Only `mColorId` is read today, and depending on other fields would be guessing at the adapter's internals. The rendered colours plus the message are what the picker shows and sends, so the checks stay on those.

The expected strings follow directly from the stock table in `build`. I derive each one by treating each unselected option as a candidate with the other current picks, and unchosen groups as any value. Where I claim an option is 3, I have checked both colours or suits against the six rows. Because label names are unique across rows, `tap` clicking every matching label still clicks just one label in all of these cases. No existing assertion or helper changes behaviour, and the layout test is untouched.

@@ -4,7 +4,9 @@
  * the current picks. Each test fills details and groups, then build creates the adapter with a
  * main-looper Handler whose latest message is kept in last. states renders every row and reads
  * each label's text colour, and tap clicks labels by name. The main looper is idled after building
- * and after every tap, because the adapter's messages arrive through that Handler.
+ * and after every tap, because the adapter's messages arrive through that Handler. ignored taps a
+ * label that should be greyed out and checks that the tap sends nothing and leaves every row as it
+ * was.
  */
 package com.obtavel.shop.buy.adapter;
 
@@ -141,15 +143,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a label that is expected to be greyed out and checks that the tap is ignored: no
+     * message is sent and every row shows the same states as before. last is left null, so any
+     * check on the latest message must come before this call or after a later tap.
+     */
+    private void ignored(String name) {
+        String before = states();
+        last = null;
+        tap(name);
+        assertEquals(null, last);
+        assertEquals(before, states());
+    }
+
     @Test
     public void optionsWithoutStockedCombinationAreDisabled() {
         build("1", "1", "1");
         // C2 is 3 because V1, C2, T1 has no stock, and T2 is 2 because V1, C1, T2 has 4.
         assertEquals("V1:1 V2:2 C1:1 C2:3 S1:1 T1:1 T2:2", states());
-        last = null;
-        tap("C2");
-        // Tapping a greyed label changes nothing: no message is sent and the colour stays 1.
-        assertEquals(null, last);
+        // Tapping a greyed label changes nothing: no message is sent, no row changes and the
+        // colour stays 1.
+        ignored("C2");
         assertEquals("1", adapter.mColorId);
         tap("V2");
         // After V2, V1 stays available through V1, C1, T1, and T2 turns 3 because V2, C1, T2 does
@@ -158,6 +172,27 @@
         tap("C2");
         // After C2, V1 turns 3 because V1, C2, T1 has 0, and T2 stays 3 because V2, C2, T2 has 0.
         assertEquals("V1:3 V2:1 C1:2 C2:1 S1:1 T1:1 T2:3", states());
+        assertTrue(last.getData().getBoolean("canBuy"));
+        // Both labels that turned 3 are now inert as well.
+        ignored("V1");
+        ignored("T2");
+    }
+
+    @Test
+    public void switchingSuitRecomputesTheOtherGroups() {
+        build("1", "1", "1");
+        tap("T2");
+        // With V1, C1, T2 picked, V2 turns 3 because V2, C1, T2 does not exist, C2 stays 3
+        // because V1, C2, T2 does not exist, and T1 is 2 because V1, C1, T1 has 5.
+        assertEquals("V1:1 V2:3 C1:1 C2:3 S1:1 T1:2 T2:1", states());
+        // V1, C1, T2 has 4, so the picks can be bought.
+        assertTrue(last.getData().getBoolean("canBuy"));
+        ignored("V2");
+        ignored("C2");
+        assertEquals("1", adapter.mColorId);
+        tap("T1");
+        // Going back to T1 restores the states the preselection started with.
+        assertEquals("V1:1 V2:2 C1:1 C2:3 S1:1 T1:1 T2:2", states());
         assertTrue(last.getData().getBoolean("canBuy"));
     }
 
@@ -194,6 +229,10 @@
         assertEquals("V1:2 V2:2 C1:2 C2:2 S1:2 T1:2 T2:2", states());
         tap("V2");
         assertEquals("请选择颜色", last.getData().getString("value"));
+        // With only V2 picked, T2 is already 3 because V2 has no stocked combination with T2 in
+        // any colour, while every other option stays 2; tapping T2 now is ignored.
+        assertEquals("V1:2 V2:1 C1:2 C2:2 S1:2 T1:2 T2:3", states());
+        ignored("T2");
         tap("C2");
         tap("S1");
         assertFalse(last.getData().getBoolean("canBuy"));
@@ -203,4 +242,22 @@
         tap("T1");
         assertTrue(last.getData().getBoolean("canBuy"));
     }
+
+    @Test
+    public void stockedPreselectionCanBeBoughtRightAway() {
+        build("2", "2", "1");
+        // V2, C2, T1 has 3, so the preselection can be bought without any tap.
+        assertTrue(last.getData().getBoolean("canBuy"));
+        // V1 is 3 because V1, C2, T1 has 0, C1 is 2 because V2, C1, T1 has 5, and T2 is 3
+        // because V2, C2, T2 has 0.
+        assertEquals("V1:3 V2:1 C1:2 C2:1 S1:1 T1:1 T2:3", states());
+        ignored("V1");
+        ignored("T2");
+        tap("C1");
+        // After C1, V1 frees up through V1, C1, T1 and C2 through V2, C2, T1, while T2 stays 3
+        // because V2, C1, T2 does not exist.
+        assertEquals("V1:2 V2:1 C1:1 C2:2 S1:1 T1:1 T2:3", states());
+        assertEquals("1", adapter.mColorId);
+        assertTrue(last.getData().getBoolean("canBuy"));
+    }
 }
